The report monitor panel highlights rows using fixed limits. A pair of size columns is flagged once their difference reaches 100 KiB, and two text columns are flagged once a value is longer than 10 characters. Both numbers are written into the comparisons, and the size limit cannot be switched off at all. That suits one kind of data only; on small or very large transfers the table is either bare or mostly coloured. The owning panel should be able to set both limits and turn size highlighting off. Today's appearance stays the default.

Today the panel decides highlighting in two overridden hooks, getFont and getBackground. All of the size-based decisions go through one private helper, exceedsSizeDiff(obj, col, otherCol). It returns true when either column is empty. Otherwise it subtracts the other column's long value from the named one and compares the result with diff >= 100 * 1024. The long-text decisions do not use a helper. getFont has an inline obj.get(colName).length() > 10 for the strings[42] column, and getBackground has the same inline check for the strings[29] column. So there are two magic numbers, one of them in two places, and the owning ReportMonitorPanel has no say in any of it.

The need comes straight from those literals. A monitor that watches transfers of a few kilobytes never reaches 102400, so the size colours never appear. A monitor that watches multi-megabyte data gets almost every row painted. The length cutoff of 10 has the same trouble, and because it is copied into two methods, tuning it by hand means touching both and keeping them in step. The size colouring also cannot be turned off, which leaves a user who finds the colours distracting with no choice.

I want three settings on the panel: the size-difference threshold in bytes, the length above which a text value counts as long, and an on/off switch for the size highlighting. Their defaults are exactly today's values, 100 * 1024 and 10, with highlighting on, so a panel that never touches them renders the same as now. The defaults become two package-level constants, DEFAULT_SIZE_DIFF_THRESHOLD and DEFAULT_LONG_VALUE_LENGTH. That gives the owning panel something to reset to, and it documents the numbers in one place instead of leaving them buried in comparisons.

Initialisation needs care. The constructor already assigns model before calling super, and its comment says why: super() may already build the controls. If I gave the new fields ordinary initialisers, they would only run after super() returns. Any row painted during construction would then see a threshold of 0 and a length of 0, and nearly everything would be highlighted. So the fields have no initialisers and are assigned in the constructor prologue next to model, and the comment is widened to cover them. Only fields without initialisers may be assigned there, which is why none are given.

The fields are volatile. The values are read from the paint hooks, and the setters can be called from whatever thread the owning panel uses. The file already marks loadResult as synchronized and hands work to a LoadTask, so more than one thread is probably involved. A volatile read is cheap enough for per-cell hooks, and none of the three values depends on another, so there is no compound update that would need a lock.

The accessors are package-private, like the class and its constructor. The only caller that makes sense is ReportMonitorPanel in the same package, which this panel already reaches into through model. Each setter rejects a negative value with an IllegalArgumentException naming the value. A negative byte threshold would flag every row whose difference is zero or more, and a negative length would flag every value, even an empty one. Both are almost certainly mistakes rather than intent. Zero stays allowed in both cases and has a clear meaning. For sizes, zero means "flag whenever the named column is at least the other one". For length, zero means "flag any non-empty value". The setters do not call refresh() themselves. refresh() is only called from the selection listener today, which runs on the UI thread, and a setter may not be on that thread. The javadoc therefore says the change takes effect at the next refresh.

For the switch, I considered wrapping each of the six exceedsSizeDiff call sites in an extra condition. That scatters the same check across getFont and getBackground and invites a seventh site that forgets it. Putting the check at the top of exceedsSizeDiff covers every caller at once. The cost is that the name reads slightly narrower than what the method now does, so I add a javadoc stating that it answers false whenever size highlighting is switched off. With the switch off, the early return comes before the empty-value test. That matters, because today an empty column counts as "exceeds" and would otherwise stay highlighted after the user asked for no size colours.

For the long-text checks, a small private isLongValue(obj, colName) replaces both inline length comparisons. It keeps the strict greater-than, so a value of exactly the limit is not flagged, just as a value of exactly 10 characters is not flagged today. The surrounding structure stays as it is. getFont still checks equalsIgnoreCase on strings[42] first and only then the length. getBackground still checks strings[29] first, then returns the orange tag colour or null.

I am deliberately not touching the direction of the size comparison. exceedsSizeDiff only looks at col minus otherCol, and the callers already pass the pairs in both orders where both directions matter, for example strings[22] against strings[17] and the reverse in getFont. Making the difference absolute would change which cells are coloured at the defaults, and that goes beyond this change.

A worked example at the defaults: a row where the strings[22] column holds 150000 and strings[17] holds 100000. Today getFont on strings[22] computes 50000, which is below 102400, so no highlight font. Under the new code with nothing configured, the threshold is 102400 and the result is the same. If the owning panel calls setSizeDiffThreshold(32768), the same 50000 passes 50000 >= 32768 and the cell gets super.highlightFont. Asking the reverse way, strings[17] minus strings[22] gives -50000, which stays unflagged under either threshold.

A second example: a strings[29] cell holding a 12-character value. Today 12 > 10, so getBackground returns the orange tag colour. With the default length, isLongValue gives the same answer. After setLongValueLength(20) it returns null. A row whose strings[34] column is empty, with strings[27] matching strings[44], gets model.colorRed today because the empty test returns true. With setSizeHighlighting(false) it gets null, while the strings[29] orange check is unaffected because the switch only governs sizes.

Nothing else in the file has to follow. The summary fields in updateSummary, the filter in isValid, formatValue and getColor do not use either limit. Callers that construct the panel today pass the same three arguments and get identical rendering, since every new setting starts at the old value.

A test should pin down four things. At construction the getters return 102400, 10 and true. A difference of exactly the threshold is flagged and one byte less is not, and a value of exactly the length limit is not flagged while one more character is. Negative arguments to both numeric setters throw. With the switch off, both the numeric case and the empty-column case of exceedsSizeDiff yield no font and no background, while the two long-text columns still follow their own limit.

@@ -26,13 +26,29 @@
 {
     final ReportMonitorPanel model;
 
+    /** Default difference, in bytes, from which a pair of size columns is highlighted. */
+    static final long DEFAULT_SIZE_DIFF_THRESHOLD = 100 * 1024;
+
+    /** Default length above which a text value is highlighted as long. */
+    static final int DEFAULT_LONG_VALUE_LENGTH = 10;
+
+    private volatile long sizeDiffThreshold;
+
+    private volatile int longValueLength;
+
+    private volatile boolean sizeHighlighting;
+
     SettingsPanel5(
         final ReportMonitorPanel owner,
         final Composite parent,
         final OptionFormatter formatter)
     {
-        // set before super(), which may already build the controls
+        // model and highlight settings are set before super(), which may
+        // already build the controls and paint rows
         model = owner;
+        sizeDiffThreshold = DEFAULT_SIZE_DIFF_THRESHOLD;
+        longValueLength = DEFAULT_LONG_VALUE_LENGTH;
+        sizeHighlighting = true;
         super(parent, formatter);
     }
 
@@ -210,11 +226,85 @@
         return null;
     }
 
+    /**
+     * Returns the difference in bytes from which a pair of size columns is highlighted.
+     */
+    long getSizeDiffThreshold()
+    {
+        return sizeDiffThreshold;
+    }
+
+    /**
+     * Sets the difference in bytes from which a pair of size columns is highlighted.
+     * Takes effect the next time the table is refreshed.
+     */
+    void setSizeDiffThreshold(
+        final long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "size difference threshold must not be negative: " + bytes);
+        }
+        sizeDiffThreshold = bytes;
+    }
+
+    /**
+     * Returns the length above which a text value is highlighted as long.
+     */
+    int getLongValueLength()
+    {
+        return longValueLength;
+    }
+
+    /**
+     * Sets the length above which a text value is highlighted as long.
+     * Takes effect the next time the table is refreshed.
+     */
+    void setLongValueLength(
+        final int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(
+                    "long value length must not be negative: " + length);
+        }
+        longValueLength = length;
+    }
+
+    /**
+     * Returns whether size columns are highlighted at all.
+     */
+    boolean isSizeHighlighting()
+    {
+        return sizeHighlighting;
+    }
+
+    /**
+     * Switches the highlighting of size columns on or off.
+     * Takes effect the next time the table is refreshed.
+     */
+    void setSizeHighlighting(
+        final boolean enabled)
+    {
+        sizeHighlighting = enabled;
+    }
+
+    /**
+     * Returns true if the size in col exceeds the one in otherCol by at least the
+     * configured threshold, or if either is empty. Always returns false while size
+     * highlighting is switched off.
+     */
     private boolean exceedsSizeDiff(
         final TObject obj,
         final String col,
         final String otherCol)
     {
+        if (!sizeHighlighting)
+        {
+            return false;
+        }
+
         if (obj.isEmptyValue(
                 col)
                 || obj.isEmptyValue(
@@ -228,7 +318,15 @@
                 - obj.getLong(
                         otherCol);
 
-        return diff >= 100 * 1024;
+        return diff >= sizeDiffThreshold;
+    }
+
+    private boolean isLongValue(
+        final TObject obj,
+        final String colName)
+    {
+        return obj.get(
+                colName).length() > longValueLength;
     }
 
     @Override
@@ -262,8 +360,9 @@
         }
         if (colName.equalsIgnoreCase(
                 strings[42])
-                && obj.get(
-                        colName).length() > 10)
+                && isLongValue(
+                        obj,
+                        colName))
         {
             return super.highlightFont;
         }
@@ -278,8 +377,9 @@
         if (colName.equalsIgnoreCase(
                 strings[29]))
         {
-            if (obj.get(
-                    colName).length() > 10)
+            if (isLongValue(
+                    obj,
+                    colName))
             {
                 return ColorPalette.TAG_ORANGE.toColor();
             }
